Setting up the leave-prevention dialog is hard to follow and risky to extend. onViewCreated looks up the dialog type again for the title, the message, each button and the view event, and both buttons repeat the same text-and-listener code. The choices of layout and tracking event rest on bare ordinals in two distant methods, and the button actions are bare numbers too. Restructure this so the type is read once per view setup, the button handling exists once, and the type-dependent choices sit together and are readable. Layouts, texts, button results and events must stay exactly as they are.

The trouble here is the shape of the code, not a wrong result. onViewCreated calls getDialogType five times: once for the title, once for the message, once for each button and once more before the view event is sent. Each call goes back to the fragment's arguments and repeats the type check, and each result lands in a differently named local, from titleDialogType to trackDialogType. A reader has to confirm that all five are the same value before trusting that the dialog is consistent.

The two button blocks are the clearest duplication. Each works out an optional string from a nullable resource id, sets the text only when there is a string, and then attaches a DialogButtonClickListener. They differ in only three things: the view, the resource id field and the action number. That is a natural signature for one private method, and having it once means a later change to button behaviour cannot reach one button and miss the other.

The ordinals are the second problem. onCreateView compares against 0 and 3 to pick the web layout, while the end of onViewCreated switches over 3, 1, 2 and 0 to pick the event. Nothing but comments links the two. If someone adds a dialog type, they have to find both places and work out afresh what each number stands for.

The tidiest design would probably put the layout and the event on DallavioDialogType itself, since it already carries the title, message and button resource ids. I am not doing that here, because it changes the enum and whatever else relies on it, and the aim can be met inside this fragment. Comparing against the enum constants directly would also beat ordinals, but it depends on their declared names, which I would have to check first. Named private constants for the positions are the modest step that keeps the present matching exactly as it is.

For the names I follow the events the switch already sends: position 0 goes with registerWebviewDialogView, 1 and 2 with poWebviewDialogView, and 3 with loginWebviewDialogView. So I get ORDINAL_REGISTER, two PO constants and ORDINAL_LOGIN. These still depend on the declaration order in DallavioDialogType, just as the literals do, and the comment above them should say so plainly. Naming them does not remove that coupling; it puts it in one spot.

The button actions deserve the same treatment. At the moment 0 and 1 are passed to DialogButtonClickListener, and a comment beside the first one explains that 0 reports CONFIRM_NO_RESET and 1 reports CONFIRM_RESET. ACTION_CONTINUE and ACTION_CLOSE carry that meaning to the call sites, and the explanation moves up to the constants. I should not reuse defaultCode for the continue action even though it is also 0: it is public, it is used elsewhere, and its value matching is no reason to tie the two together.

Once the type is read a single time after the SessionHolder is built, the title and message lines simply use that local. The conditional expressions stay, because a null type has to keep setting a null text on both views. I considered a helper for those two as well, but each is already one line, and a wrapper would hide more than it saves.

The button helper needs care with null. There are two ways for a button to have no text of its own: the type is null, or the type exists but its continueTextResId or closeTextResId is null. Both must leave the button's layout text alone, and both must still attach the listener. The call site therefore passes the boxed id, or null when there is no type, and the helper unboxes it only inside its null check. The conditional has an Integer on one side and null on the other, so it does not unbox by accident.

Take a dialog type at position 3 whose continueTextResId is null and whose closeTextResId is set. Today onCreateView picks the web layout, the continue button keeps its layout text and gets action 0, the close button gets its own string and action 1, and loginWebviewDialogView is sent. With the new structure usesWebLayout returns true through ORDINAL_LOGIN, bindButton skips setText for the first button and calls it for the second, the actions are still 0 and 1, and the switch reaches the same event.

Now take the case with no usable type, where getDialogType returns null. Today the plain layout is inflated, the title and message are set to null, both buttons keep their layout texts but stay clickable, and no event goes out. Afterwards usesWebLayout returns false for null, the same two null texts are set, bindButton receives null ids and only attaches listeners, and sendViewEvent does nothing because the whole switch stays inside its null check.

There is one asymmetry I want to preserve on purpose. A position beyond 3 inflates the plain layout, yet the default branch of the switch sends registerWebviewDialogView, the event that otherwise belongs to a type with the web layout. Whether that is the right fallback is a product question, and changing it would alter what gets reported. With usesWebLayout and sendViewEvent close together, and their comments stating both fallbacks, the mismatch is at least easy to notice.

The argument key becomes a private constant with exactly the same text. It has to match whatever the code that shows the dialog puts into the arguments, so the string itself cannot move by a character. I keep the constant private because exposing it would invite a wider change to how the dialog is created, which is a separate matter. The presenter creates the fragment through its no-argument constructor, and that goes on working as it does now.

getDialogType itself must remain public with the same return value, because DialogButtonClickListener calls it on its owner and also reads the owner's viewModel. For that reason I pass the resolved type between private methods rather than storing it in a field that could be stale or unset when the listener asks. onCreateView keeps its own single read, since it runs as a separate callback, and sharing one value across the two would need exactly such a field.

A test should pin the outcome per type, not the structure. For each of the four positions it should check which layout is inflated, which event is sent, and that exactly one event is sent when the view is set up. Separate cases should cover a missing type and null button ids, asserting that the layout texts survive and both buttons still respond. Clicking continue should yield CONFIRM_NO_RESET and clicking close CONFIRM_RESET, which guards against the two actions being swapped at the shared helper's call sites.

@@ -36,6 +36,21 @@
 
     public static final int defaultCode = 0;
 
+    // Argument key that holds the dialog type.
+    private static final String KEY_DIALOG_TYPE = "dialogType@DallavioSuppressionDialogFragment";
+
+    // Positions of the dialog types this fragment tells apart. They must follow the declaration
+    // order of DallavioDialogType.
+    private static final int ORDINAL_REGISTER = 0;
+    private static final int ORDINAL_PO_FIRST = 1;
+    private static final int ORDINAL_PO_SECOND = 2;
+    private static final int ORDINAL_LOGIN = 3;
+
+    // Actions passed to DialogButtonClickListener: continuing reports CONFIRM_NO_RESET and
+    // closing reports CONFIRM_RESET.
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_CLOSE = 1;
+
     /**
      * Obtained through ViewModelProvider(activity), so any holder of the same activity's
      * StateViewModel sees the results written here.
@@ -52,7 +67,7 @@
         // Callers then show no title or message and send no events.
         Bundle arguments = this.getArguments();
         Serializable serializable = arguments != null
-                ? arguments.getSerializable("dialogType@DallavioSuppressionDialogFragment")
+                ? arguments.getSerializable(KEY_DIALOG_TYPE)
                 : null;
         return (serializable instanceof DallavioDialogType)
                 ? (DallavioDialogType) serializable
@@ -76,12 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        DallavioDialogType dialogType = this.getDialogType();
-        // Ordinals 0 and 3 inflate the web layout. Ordinals 1 and 2, any other ordinal, and a null
-        // type inflate the plain layout.
-        boolean isWebDialog = (dialogType != null)
-                ? (dialogType.ordinal() == 0 || dialogType.ordinal() == 3)
-                : false;
+        boolean isWebDialog = usesWebLayout(this.getDialogType());
 
         return isWebDialog
                 ? inflater.inflate(R.layout.dialog_dallavio_suppression_web, container, false)
@@ -112,52 +122,68 @@
         // content, data and extra, each of which is cast to TextView.
         SessionHolder holder = new SessionHolder(view, 6);
 
+        // Read once, so that the texts, the buttons and the view event all follow the same type.
+        DallavioDialogType dialogType = this.getDialogType();
+
         TextView titleView = (TextView) holder.parent;
-        DallavioDialogType titleDialogType = this.getDialogType();
-        titleView.setText(titleDialogType != null ? this.getString(titleDialogType.titleResId) : null);
+        titleView.setText(dialogType != null ? this.getString(dialogType.titleResId) : null);
 
         TextView contentView = (TextView) holder.content;
-        DallavioDialogType contentDialogType = this.getDialogType();
-        contentView.setText(contentDialogType != null ? this.getString(contentDialogType.messageResId) : null);
+        contentView.setText(dialogType != null ? this.getString(dialogType.messageResId) : null);
 
         TextView continueView = (TextView) holder.data;
-        DallavioDialogType continueDialogType = this.getDialogType();
-        // Button texts are optional per type. When the resource id is null, the button keeps
-        // whatever text the layout gives it.
-        String continueText = (continueDialogType != null && continueDialogType.continueTextResId != null)
-                ? this.getString(continueDialogType.continueTextResId.intValue())
-                : null;
-        if (continueText != null) {
-            continueView.setText(continueText);
-        }
-        // Action 0 is the continue button, which reports CONFIRM_NO_RESET; action 1 is the close
-        // button, which reports CONFIRM_RESET.
-        continueView.setOnClickListener(new DialogButtonClickListener(this, 0));
+        this.bindButton(
+                continueView,
+                dialogType != null ? dialogType.continueTextResId : null,
+                ACTION_CONTINUE);
 
         TextView closeView = (TextView) holder.extra;
-        DallavioDialogType closeDialogType = this.getDialogType();
-        String closeText = (closeDialogType != null && closeDialogType.closeTextResId != null)
-                ? this.getString(closeDialogType.closeTextResId.intValue())
-                : null;
-        if (closeText != null) {
-            closeView.setText(closeText);
+        this.bindButton(
+                closeView,
+                dialogType != null ? dialogType.closeTextResId : null,
+                ACTION_CLOSE);
+
+        this.sendViewEvent(dialogType);
+    }
+
+    /**
+     * Tells whether the type is shown in the web layout. The PO types, any unknown type and a null
+     * type use the plain layout.
+     */
+    private static boolean usesWebLayout(DallavioDialogType dialogType) {
+        if (dialogType == null) {
+            return false;
         }
-        closeView.setOnClickListener(new DialogButtonClickListener(this, 1));
+        int ordinal = dialogType.ordinal();
+        return ordinal == ORDINAL_REGISTER || ordinal == ORDINAL_LOGIN;
+    }
 
-        // The view event is chosen by ordinal: 3 sends loginWebviewDialogView, 1 and 2 send
-        // poWebviewDialogView, and 0 and any other ordinal send registerWebviewDialogView. A null
-        // type sends nothing.
-        DallavioDialogType trackDialogType = this.getDialogType();
-        if (trackDialogType != null) {
-            switch (trackDialogType.ordinal()) {
-                case 3:
+    /**
+     * Sets up one of the two buttons. Button texts are optional per type: when textResId is null,
+     * the button keeps whatever text the layout gives it. The listener is attached either way.
+     */
+    private void bindButton(TextView button, Integer textResId, int action) {
+        if (textResId != null) {
+            button.setText(this.getString(textResId.intValue()));
+        }
+        button.setOnClickListener(new DialogButtonClickListener(this, action));
+    }
+
+    /**
+     * Sends the view event that belongs to the type. An unknown type is reported with the register
+     * event, and a null type sends nothing.
+     */
+    private void sendViewEvent(DallavioDialogType dialogType) {
+        if (dialogType != null) {
+            switch (dialogType.ordinal()) {
+                case ORDINAL_LOGIN:
                     TrackingEvents.sendEvent(this.getContext(), TrackingEvents.loginWebviewDialogView);
                     break;
-                case 1:
-                case 2:
+                case ORDINAL_PO_FIRST:
+                case ORDINAL_PO_SECOND:
                     TrackingEvents.sendEvent(this.getContext(), TrackingEvents.poWebviewDialogView);
                     break;
-                case 0:
+                case ORDINAL_REGISTER:
                 default:
                     TrackingEvents.sendEvent(this.getContext(), TrackingEvents.registerWebviewDialogView);
                     break;
